While an EditSwitcher is open there is no way to back out. Back saves the half-typed text, reports completion, and then still reaches the system. Back should abandon the edit: the label keeps its text, the completion listener stays silent, and the key goes no further. Screens should be able to hear of this through `setOnCancelListener`. Enter, Menu and loss of focus should still save and report once, but the listener should always run after the label is updated, which the keys do not manage today. A click on the switcher during an edit should not disturb it.

The switcher has only one way to finish an edit, and that is to accept it. In `onKey`, Back sits in the same condition as Enter and Menu, so releasing any of the three calls `onComplete` with the editor's text and then `reset()`. A user who opens the editor by accident, or dislikes what they typed, cannot return to the old value except by typing it again.

Back is also not consumed. The method ends by returning false, and its comment says the EditText and the system still handle the key. For Enter and Menu that is harmless. For Back it means one press saves the text and then probably closes the screen too, since that is what an activity does with an unhandled Back. Neither half is what someone pressing Back in a text field expects.

The way an edit ends also gets in the way of a second outcome. `onKey` does not copy the text or show the label itself. It calls `reset()`, which hides both children, and relies on the editor losing focus so that `onFocusChange` does the copying, hides the keyboard and calls `showNext()`. The `completedByKey` flag exists only to stop that nested call from reporting again. If I add a cancel path to this, I need a second flag telling the focus handler not to copy, and the two flags have to be set and cleared around a side effect. I would rather have one method that ends an edit and takes the outcome as an argument.

So I keep a single piece of state, `editing`, which becomes true when a click opens the editor and false when the edit ends. A private `endEditing(boolean keep)` does everything: it returns at once if no edit is open, copies the text to the label only when `keep` is true, hides the keyboard, shows the label and calls the matching listener. Losing focus, Enter and Menu pass true, and Back passes false.

The order inside that method matters. Showing the label makes the editor GONE, which takes its focus and calls `onFocusChange` again while `endEditing` is still running. Because `editing` is cleared first, the nested call finds nothing to do. If I cleared it last, the nested call would pass true and save the very text Back was meant to discard. I put that in a comment, since it looks like a line that could be moved freely.

Take a label reading "hello" that the user changes to "hellp" before releasing Back. Under the present lines `onComplete` receives "hellp", the focus loss writes "hellp" into the label, and the key travels on. Under the new lines the label is never written, so it still reads "hello", `onComplete` is not called, `onCancel` is called once if someone registered for it, and `onKey` returns true. The discarded "hellp" stays in the hidden EditText, but that does no harm, because gaining focus fills the editor from the label again.

With the same text and Enter instead, `onComplete` receives "hellp" once and the label ends as "hellp", both before and after. What differs is the order. Today the key path calls the listener while the label still says "hello", and only then does `reset()` lead to the copy. A listener that calls `setText` to tidy the value, say to "Hello", has that overwritten by "hellp". The focus path already copies first and reports afterwards, so I make that the order for both, and the tidied value then survives.

Back has to be consumed on the press as well as on the release. If only the release returned true, the press would still reach the activity, which begins following a Back press there. I therefore return true for Back whatever the action, and end the edit only on release. I also check `isCanceled()`, because the platform can deliver a release that it has marked as cancelled, and such a release should not throw away typed text.

`onClick` calls `showNext()`, which is a toggle. If the click arrives while the editor is showing, for instance on padding around it, the toggle moves away from the editor and sets off the focus handling in the middle of the switch. Now that there is an `editing` field, I can simply do nothing when an edit is already open, and otherwise go to child 1 by index. `endEditing` goes to child 0 by index for the same reason: it should land on the label wherever it starts from.

For the callback I add a small nested interface, `OnCancelListener`, and its setter. Adding a method to `OnCompleteListener` would break every class that implements it. PersonalActivity registers a `NickCompleteListener` and a `NameCompleteListener`, and both would need the new method. With a separate interface, a screen that does not care about cancelling registers nothing and still compiles. `onCancel` takes no argument, since nothing has changed and there is no new value to hand over.

The behavioural change for those two listeners is that Back no longer triggers them. That is the point of the work, but if either was counted on to save when the user leaves the screen with Back, it will now stay quiet on that first press. I think that is right, because a second Back then leaves the screen with the label showing the value that was really kept. What the listeners do with the text still has to be checked, though I expect they just store it.

A screen may also call `setText` while the editor is open, for example when data arrives late. That writes to the label and does not touch the editor. If the user then saves, the typed text replaces it, as today. If the user cancels, the label shows the value that arrived most recently. This is why I do not remember the text from the start of the edit and restore it: a stored copy would undo a legitimate update, while leaving the label alone gets it right.

Tests should pin the outcomes per key. Back after typing leaves the label unchanged, calls `onCancel` once, never calls `onComplete`, and returns true for both the press and the release. Enter, Menu and moving focus elsewhere each update the label and call `onComplete` exactly once, with the label already holding the new text when the listener runs. A cancelled Back release leaves the editor open, and a click on the switcher during an edit keeps the typed text. Finally, opening the editor again after a cancel should show the label's text and not the discarded one.

@@ -2,8 +2,9 @@
  * Inline editable label: a TextView is shown by default, and an EditText is swapped in when the
  * switcher is clicked. When the editor gains focus it takes the label's text and shows the soft
  * keyboard. When it loses focus its text is copied back, the keyboard is hidden and the label is
- * shown again. Releasing Back, Enter or Menu reports completion through OnCompleteListener and
- * ends editing via reset.
+ * shown again, and then completion is reported through OnCompleteListener. Releasing Enter or Menu
+ * ends editing in the same way. Releasing Back abandons the edit instead: the label keeps its text
+ * and OnCancelListener is told.
  */
 package com.telbevio.sdk.ui;
 
@@ -20,13 +21,21 @@
 public class EditSwitcher extends ViewSwitcher implements View.OnClickListener, View.OnFocusChangeListener,
 																															 View.OnKeyListener
 {
+	/**
+	 * Told when the user abandons an edit with Back. The label still has its text at that point.
+	 */
+	public interface OnCancelListener
+	{
+		void onCancel();
+	}
+
 	private InputMethodManager inputManager;
 	private OnCompleteListener completeListener;
+	private OnCancelListener cancelListener;
 	/**
-	 * Set only while reset() runs in onKey, so that if onFocusChange fires then, it skips the
-	 * completion callback that was already made.
+	 * True from the click that opens the editor until the edit is kept or abandoned.
 	 */
-	private boolean completedByKey;
+	private boolean editing;
 
 	public EditSwitcher(Context context)
 	{
@@ -52,15 +61,27 @@
 	{
 		this.completeListener = listener;
 	}
+
+	/**
+	 * An abandoned edit is reported here only, never to the OnCompleteListener.
+	 */
+	public void setOnCancelListener(OnCancelListener listener)
+	{
+		this.cancelListener = listener;
+	}
 	
 	@Override
 	public void onClick(View v)
 	{
-		// Switch to the next view and give it focus.
-		this.showNext();
-		// Child 1, the EditText, is now current, so requesting focus makes onFocusChange load it
-		// with the label text.
-		this.getCurrentView().requestFocus();
+		// A click on the switcher while the editor is open leaves the edit alone.
+		if (!this.editing)
+		{
+			this.editing = true;
+			// Child 1 is the EditText. Requesting focus makes onFocusChange load it with the label
+			// text.
+			this.setDisplayedChild(1);
+			this.getCurrentView().requestFocus();
+		}
 	}
 	
 	@Override
@@ -69,17 +90,9 @@
 		EditText edit = (EditText)v;
 		if(!hasFocus)
 		{
-			// Copy the edited text to the textview and show that instead of the edittext.
-			String text = edit.getText().toString();
-			TextView textV = (TextView) this.getChildAt(0);
-			textV.setText(text);		
-			this.inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-			// showNext from the editor wraps around to child 0, the label.
-			this.showNext();
-			if (this.completeListener != null && !this.completedByKey)
-			{
-				this.completeListener.onComplete(edit.getText());
-			}
+			// Moving away from the editor keeps the edited text. This does nothing if a key has
+			// already ended the edit.
+			this.endEditing(true);
 		}
 		else
 		{
@@ -96,27 +109,60 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER ||
-				keyCode == KeyEvent.KEYCODE_MENU)
+		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Acting only on release keeps one key press from reporting completion twice, once for
-			// down and once for up.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				this.endEditing(false);
+			}
+			// Consume both press and release, so that abandoning an edit does not also leave the
+			// screen.
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			// Act on release, so that the whole key press goes to the editor.
 			if (event.getAction() == KeyEvent.ACTION_UP)
 			{
-				EditText edit = (EditText) v;
-				if (this.completeListener != null)
-				{
-					this.completeListener.onComplete(edit.getText());
-				}
-				this.completedByKey = true;
-				this.reset();
-				this.completedByKey = false;
+				this.endEditing(true);
 			}
 		}
 		
 		// Returning false leaves the key unconsumed, so the EditText and the system still handle
 		// it.
 		return false;
+	}
+
+	/**
+	 * Shows the label again and reports the outcome. The edited text is copied to the label if keep
+	 * is true and dropped otherwise. Does nothing when no edit is open.
+	 */
+	private void endEditing(boolean keep)
+	{
+		if (!this.editing)
+		{
+			return;
+		}
+		// Cleared first: hiding the editor takes its focus, so onFocusChange calls this method again.
+		this.editing = false;
+
+		EditText edit = (EditText) this.getChildAt(1);
+		if (keep)
+		{
+			this.setText(edit.getText().toString());
+		}
+		this.inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		this.setDisplayedChild(0);
+
+		if (keep && this.completeListener != null)
+		{
+			this.completeListener.onComplete(edit.getText());
+		}
+		else if (!keep && this.cancelListener != null)
+		{
+			this.cancelListener.onCancel();
+		}
 	}
 
 	private void init(Context context, AttributeSet attributes)
